Paging progress can run ahead of what the user has seen. The new-offers offset moves as soon as the first half of a page arrives, so if the older-offers request or a later step then fails, a retry skips offers that were never shown. A reset during a load has a similar effect: the late answer pushes the freshly zeroed offsets forward. Progress should move for both halves together, only when a finished page is handed over, and never for a page begun before a reset or already counted. Page contents, order and request limits should stay the same.

A page here is built in two halves. getNewOfferList asks the provider for new offers, and extendWithOldOffers tops the list up with older ones when the first half does not hold exactly the limit. Each half has its own AtomicInteger offset, and each moves that offset in a doOnNext directly behind its own request. Card titles, favorite flags and viewed flags come afterwards.

The trouble is the moment at which progress is recorded. The new-offers offset counts a half as consumed when it arrives, although the subscriber receives nothing until the second request and the three marking steps have succeeded. Anything that fails in between leaves the offset pointing past offers that nobody received, and since the offsets live outside this object, the next build starts from that wrong place.

Take a limit of 30, a new-offers offset of 60 and an old-offers offset of 0. The first request returns 25 offers, so the present lines set the new offset to 85 and then ask for 5 old ones. If that second request fails, the chain ends in an error with the offsets at 85 and 0. A retry asks for new offers from 85, and the 25 offers at positions 60 to 84 are never delivered. With progress recorded at the end, the offsets are still 60 and 0 after the failure, the retry asks from 60 again, and a successful page moves them to 85 and 5 in one go.

The second cause is that both doOnNext steps add to whatever the offset holds when the answer arrives, not to the value the request was made with. Suppose a page starts at 30 and 0, and resetOffset runs while its first request is in flight. The answer brings 30 offers, the present line computes 0 plus 30, and the reset is undone: the next build starts at 30 and leaves out the first 30 offers. The same arithmetic hurts two overlapping builds that both read 0 and receive 30 each, because the offset ends at 60 although only one distinct page was loaded.

So a page has to remember where it started. I want a small private value, OfferPage, that carries the starting offsets, the counts received and the merged list through the chain. Both requests take their offset from it, and the final step sets each offset to start plus count. That gives one place where progress moves, which is easier to reason about than two side effects buried in two requests.

A cheaper idea is to keep the present structure and put the old value back in a doOnError. I don't like it: a rollback has to know whether the first half had been counted, it races with a reset in the same way, and it does nothing for a load that is unsubscribed halfway, since no error is raised then. Recording late covers failure and cancellation alike, because nothing has been touched that would need undoing.

Using compareAndSet on each offset separately is tempting too, but the two have to move as a pair. With a page started at 30 and 0 and a reset in between, the new offset is 0, so its comparison with 30 fails, while the old offset is 0 before and after and its comparison succeeds. The old half would move alone and the next pass would miss its first old offers. Both checks and both writes therefore sit under one lock, and resetOffset takes the same lock.

Comparing offsets still leaves one hole: the very first page. It starts at 0 and 0, and a reset puts back exactly those values, so a late first page looks current and would push a refreshed list to its second page before the refresh has even begun. A reset counter closes this. resetOffset increments it, the page notes it at the start, and a page with an older count moves nothing. The offset comparison stays beside it for overlapping builds, where no reset is involved.

I lock on mNewOffersOffset instead of a private object because the offsets are injected and may well be shared between instances, in which case the lock should be shared too. The reset counter belongs to one instance only, so a reset made through another instance is recognised by the offsets alone. That leaves the first-page case open across instances, which I accept for now. The lock covers a few reads and writes and never a provider call, so a reset from the main thread does not wait for the network.

The point at which the starting offsets are read stays close to today's. The new offset is already read inside flatMap, so creating the page there keeps an observable that is built early and subscribed later on the right position, and a resubscription picks up fresh values. The old offset is now read at that same moment and not after the first answer, which is what makes the two belong together. The filter for the new half is still created when the observable is built.

Merging changes slightly as well. Today the old offers are added into the very list the provider returned, which only works if that list accepts additions, and which would alter a list the provider might be holding on to. The page copies into its own ArrayList, new offers first and old ones after them, so the subscriber gets the same adverts in the same order but in a separate list. The test for a full page remains an equality with mNewOffersLimit, and the second request still asks for mOldOffersLimit minus the new count.

The offset step goes after setViewed and before the page is unwrapped. A doOnNext runs before the item travels on, so a subscriber that asks for the next page from its onNext already finds the offsets moved. A page overtaken by a reset is still emitted, as it is now; whether to display it is a decision for whoever subscribes. setFavorites and setViewed take and return the page instead of a bare list, so the chain keeps its shape and its order of steps.

Two assumptions deserve a check. I take it that the provider emits one list per request; if it emitted a second list for the same request, today's lines would add both counts, while the new ones would count only the first page that gets through. I also assume that nothing else writes to the injected offsets during a load, because a page would then decline to move them. The class is supplied through its injection factory, and the constructor keeps its parameters, so that wiring is unaffected, as are resetOffset and buildUseCaseObservable from a caller's side.

Tests should use a fake provider under the test's control. One lets the second request fail and expects both offsets unchanged and the retry to use the same starting offset. One makes the viewed lookup throw and expects the same. One resets during a load, both from 30 and 0 and from 0 and 0, and expects zeros after the late answer. One runs two builds from the same start and expects a single advance. A last one covers the plain cases: 30 of 30 makes no second request, and 25 of 30 asks for 5 and advances by 25 and by the number of old offers received.

@@ -2,9 +2,9 @@
  * Pages through offers split around a date, sending every request as a JSON query together with a
  * Filter that carries the date bound. New offers come from a filter whose publication date is set
  * to the split date. When that page is shorter than the limit, older offers bounded by maximum
- * creation date fill the gap. Injected AtomicInteger offsets advance by the counts received on
- * each build and go back to zero through resetOffset. The merged list then gets card titles, local
- * favorite flags and viewed flags, in that order.
+ * creation date fill the gap. The merged list then gets card titles, local favorite flags and
+ * viewed flags, in that order. Injected AtomicInteger offsets advance together by the counts
+ * received once the page is complete, and go back to zero through resetOffset.
  */
 package ru.n1.ui.result.fragment.list.offer.use_case;
 
@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,10 +72,16 @@
     private OfferCardTitlesHelper mOfferCardTitlesHelper;
 
     /**
-     * Injected, so paging progress lives outside this object and lasts across builds.
+     * Injected, so paging progress lives outside this object and lasts across builds. Both offsets
+     * change as a pair, under a lock on mNewOffersOffset.
      */
     private AtomicInteger mNewOffersOffset;
     private AtomicInteger mOldOffersOffset;
+    /**
+     * Grows with every resetOffset, so a page started before a reset can be told apart even when
+     * it started at zero. Guarded by the same lock as the offsets.
+     */
+    private int mResetCount;
 
     @Inject
     GetOffersGroupedByDateByJson(FilterConfig filterConfig,
@@ -116,72 +123,94 @@
 
     @Override
     public void resetOffset() {
-        mNewOffersOffset.set(0);
-        mOldOffersOffset.set(0);
+        synchronized (mNewOffersOffset) {
+            mResetCount++;
+            mNewOffersOffset.set(0);
+            mOldOffersOffset.set(0);
+        }
     }
 
     @Override
     public Observable buildUseCaseObservable() {
-        // The old-offers request runs inside flatMap, after the new-offers list arrives and only
-        // for that list.
-        return (Observable) getNewOfferList()
+        // The old-offers request runs inside flatMap, after the new half of the page arrives. The
+        // offsets move last, so a failure in any earlier step leaves them where the page started.
+        return (Observable) getNewOffersPage()
                 .flatMap(this::extendWithOldOffers)
-                .doOnNext(advertList -> {
-                    mOfferCardTitlesHelper.addCardTitlesToAdvert(mContextRef.get(), advertList);
+                .doOnNext(page -> {
+                    mOfferCardTitlesHelper.addCardTitlesToAdvert(mContextRef.get(), page.mOffers);
                 })
                 .map(this::setFavorites)
-                .map(this::setViewed);
-    }
-
-    private Observable<List<Advert>> getNewOfferList() {
+                .map(this::setViewed)
+                .doOnNext(this::advanceOffsets)
+                .map(page -> page.mOffers);
+    }
+
+    private Observable<OfferPage> getNewOffersPage() {
 
         // Only the Filter is taken from the date-bound config; its deal type and source are not
-        // passed to the provider. The offset is read when flatMap runs.
+        // passed to the provider. Both offsets are read when flatMap runs.
         return Observable.just(getFilterConfigWithMinDate(mSplitDate, mFilterConfig))
-                .flatMap(config -> mProvider.getOffersByQueryJson(mQueryJson, config.getFilter(), mNewOffersOffset.get(), mNewOffersLimit, null))
-                .doOnNext(newOffersList -> mNewOffersOffset.set(mNewOffersOffset.get() + newOffersList.size()));
-
-    }
-
-    private Observable<List<Advert>> extendWithOldOffers(List<Advert> newOfferList) {
+                .flatMap(config -> {
+                    OfferPage page = startPage();
+                    return mProvider.getOffersByQueryJson(mQueryJson, config.getFilter(), page.mNewOffersStart, mNewOffersLimit, null)
+                            .map(page::withNewOffers);
+                });
+
+    }
+
+    private OfferPage startPage() {
+
+        synchronized (mNewOffersOffset) {
+            return new OfferPage(mResetCount, mNewOffersOffset.get(), mOldOffersOffset.get(),
+                    0, 0, new ArrayList<Advert>());
+        }
+
+    }
+
+    private Observable<OfferPage> extendWithOldOffers(OfferPage page) {
 
         // A page with exactly the limit skips the old half; for example, 30 of 30 returns at once,
         // while 25 of 30 goes on to request 5 old offers.
-        if (!(newOfferList.size() == mNewOffersLimit)) {
+        if (!(page.mNewOffersCount == mNewOffersLimit)) {
             return Observable.just(getFilterConfigWithMaxDate(mSplitDate, mFilterConfig))
-                    .flatMap(config -> mProvider.getOffersByQueryJson(mQueryJson, config.getFilter(), mOldOffersOffset.get(), mOldOffersLimit - newOfferList.size(), null))
-                    .doOnNext(list -> {
-                        // Advances the old-offers offset by the number returned, so the next
-                        // fill-up continues after them.
-                        mOldOffersOffset.set(mOldOffersOffset.get() + list.size());
-                    })
-                    .map(oldOffersList -> {
-                        // Old offers are appended after the new ones in the same list object,
-                        // which must therefore accept additions.
-                        newOfferList.addAll(oldOffersList);
-                        return newOfferList;
-                    });
-        }
-        return Observable.just(newOfferList);
-
-    }
-
-    private List<Advert> setFavorites(List<Advert> offers) {
-
-        for (Advert advert : offers) {
+                    .flatMap(config -> mProvider.getOffersByQueryJson(mQueryJson, config.getFilter(), page.mOldOffersStart, mOldOffersLimit - page.mNewOffersCount, null))
+                    .map(page::withOldOffers);
+        }
+        return Observable.just(page);
+
+    }
+
+    private OfferPage setFavorites(OfferPage page) {
+
+        for (Advert advert : page.mOffers) {
             // Flags come from the injected local store, keyed by advert id and the patched user
             // id.
             advert.setFavorite(mFavoriteProvider.isFavorite(advert.getId(), mUserId));
         }
-        return offers;
-
-    }
-
-    private List<Advert> setViewed(List<Advert> offers) {
-        for (Advert advert : offers) {
+        return page;
+
+    }
+
+    private OfferPage setViewed(OfferPage page) {
+        for (Advert advert : page.mOffers) {
             advert.setIsViewed(mViewedProvider.isViewed(advert));
         }
-        return offers;
+        return page;
+    }
+
+    private void advanceOffsets(OfferPage page) {
+
+        synchronized (mNewOffersOffset) {
+            // A page overtaken by a reset, or by another build that started at the same place,
+            // must not move the offsets.
+            if (page.mStartResetCount == mResetCount
+                    && page.mNewOffersStart == mNewOffersOffset.get()
+                    && page.mOldOffersStart == mOldOffersOffset.get()) {
+                mNewOffersOffset.set(page.mNewOffersStart + page.mNewOffersCount);
+                mOldOffersOffset.set(page.mOldOffersStart + page.mOldOffersCount);
+            }
+        }
+
     }
 
     private FilterConfig getFilterConfigWithMinDate(Date date, FilterConfig config) {
@@ -225,4 +254,42 @@
 
     }
 
+    /**
+     * One page on its way through the chain: where it started, how many offers each half brought,
+     * and the merged list, which is always the page's own copy.
+     */
+    private static final class OfferPage {
+
+        private final int mStartResetCount;
+        private final int mNewOffersStart;
+        private final int mOldOffersStart;
+        private final int mNewOffersCount;
+        private final int mOldOffersCount;
+        private final List<Advert> mOffers;
+
+        OfferPage(int startResetCount, int newOffersStart, int oldOffersStart,
+                  int newOffersCount, int oldOffersCount, List<Advert> offers) {
+            mStartResetCount = startResetCount;
+            mNewOffersStart = newOffersStart;
+            mOldOffersStart = oldOffersStart;
+            mNewOffersCount = newOffersCount;
+            mOldOffersCount = oldOffersCount;
+            mOffers = offers;
+        }
+
+        OfferPage withNewOffers(List<Advert> newOffers) {
+            return new OfferPage(mStartResetCount, mNewOffersStart, mOldOffersStart,
+                    newOffers.size(), 0, new ArrayList<Advert>(newOffers));
+        }
+
+        OfferPage withOldOffers(List<Advert> oldOffers) {
+            // Old offers are appended after the new ones.
+            List<Advert> merged = new ArrayList<Advert>(mOffers);
+            merged.addAll(oldOffers);
+            return new OfferPage(mStartResetCount, mNewOffersStart, mOldOffersStart,
+                    mNewOffersCount, oldOffers.size(), merged);
+        }
+
+    }
+
 }
